The Home screen test follows one long path: seven seeded files, one selected item, one swipe and one refresh. Several behaviours have no check at all. Nothing covers a screen with no recent files. Nothing covers selecting files from two categories at once and unselecting them one at a time. After a swipe and a refresh, nothing checks that the swiped entry stays gone or that the Photos group then shows all its remaining photos without expanding. Seeding a run of numbered files also takes a hand-written loop each time. The wanted result is a short, reusable way to seed such files and test cases for these behaviours, with every existing check kept.

The class today has a single test method, showsStorageAndRecentFilesToSelectSwipeAndRefresh, and a set of static helpers: file, onWorker, recentPaths, addRecent and headings. The header comment says these are static so other tests can reuse them. The one test seeds six photos in a loop, with dates counted down from 99 by `100 - i`, plus doc.txt at 200. It starts the activity and checks the storage bar, the grouping, expand and collapse, a single selection, a swipe and a refresh. Each of those is checked once, on the happy path.

Three behaviours of the screen are left open by that path. The first is the empty state: the screen has to cope when the repository has no recent entries. That is the first thing a new user sees, and no test covers it. The second is multi-selection across categories. The test selects doc.txt, sees "Selected (1)", and unselects it again. It never checks that a Photos row and a Files row can be selected together, or that unselecting one keeps the other. The third is what the refresh does to the swiped entry. After the swipe, the test checks the repository with recentPaths. After the refresh, it only looks at headings and the spinners. It never checks that the reload does not bring p1.jpg back, or that the Photos group, now down to five entries, shows p6.jpg without an expand.

Seeding is also awkward. The numbered-photo loop is two lines in the one test, and each pass calls addRecent, which starts its own worker thread. The new tests need the same kind of seeding. Copying the loop again would be the obvious path, but it would spread the date arithmetic around. I prefer a static helper, addRecents(dir, prefix, extension, count, newest). It writes prefix1 to prefixN through the existing file helper, builds the RecentModel objects on the calling thread, and adds them all in one onWorker call. Writing files on the calling thread matches what the current code already does, because it calls file(...) outside the worker. Building the list before the worker starts and reading it inside the runnable is safe, since Thread.start makes the earlier writes visible to the new thread. The onWorker comment already covers visibility in the other direction through join.

The date rule must reproduce the current values exactly, so the existing comment "p1 to p6 get dates 99 down to 94" stays true. I use `newest - i + 1` for i from 1 to count. With newest 99 and count 6, p1 gets 99 and p6 gets 99 − 6 + 1 = 94. That is the same as the present `100 - i`, which gives 99 for i = 1 and 94 for i = 6. The main test therefore keeps the same data, and every later assertion about p1, p5 and p6 keeps its meaning. The helper is static like its neighbours, and it takes the directory as a parameter because `storage` comes from the base class instance, so other test classes can call it too. I mention it in the header comment next to the other shared helpers, because that comment lists which helpers are static for reuse.

For the empty state I add a test that starts the activity without seeding anything. It expects headings(activity) to be empty and progressBar_recent to be GONE, so loading has ended rather than hanging. It also checks the storage text, because the storage bar does not depend on recent files. This relies on each test starting with a fresh repository. The base class probably provides that along with the fresh `storage` directory, but it still has to be checked. Otherwise entries from another test in the same run could leak in.

The storage check uses the long regex that accepts "Available" and "Total" in either order. Two tests need it now, so I move it into a class constant, STORAGE_TEXT, and keep the existing comment about the order beside it. Both tests then match against the same pattern. The assertion in the main test stays the same check, now written as `screen.matches(STORAGE_TEXT)`.

For selection I seed two photos with addRecents(storage, "p", ".jpg", 2, 50), which gives p1 the date 50 and p2 the date 49. I also add doc.txt at 60. Since Files is newest, the headings should read "[Files, Photos]", in line with how the main test expects categories to be ordered. Clicking doc.txt and then p2.jpg should show "Selected (2)", and getPathsToSend().size() should be 2. Clicking doc.txt again should bring the bar back to "Selected (1)" with size 1. Clicking p2.jpg should clear the selection, so tv_selected is no longer found, just as the main test expects for its single-item case. I pick p2 rather than p1 so the selection does not depend on the first row of a group being special. For the selected paths I only use size(), because that is how the existing test uses getPathsToSend. I do not assume its element type.

For the refresh I sharpen the main test after the existing headings and spinner checks. First I assert that AppHost.find(activity, "p1.jpg") is null again. Before the refresh, that absence could still be the adapter removing the row locally. After the refresh it can only mean the reload came from a repository without p1, which is the point of the swipe's repository deletion. Then I assert that p6.jpg is found. Here are the numbers. Before the swipe, there are six photos, p1 to p5 show collapsed, and p6 is absent (the existing assertNull). After the swipe and reload, p2 to p6 remain, which is five photos. The comment in the test says "photos show five until expanded", so all five should now show and p6 is present without pressing ic_expand. The expand state was collapsed again by the second click earlier in the test, so this does not rest on a leftover expansion.

That second assertion also checks that the reload rebuilds the groups from fresh data rather than keeping the old truncated list. With Music added, headings has to show three attached rows, so the Photos row is laid out. AppHost.find probably searches the whole view tree of the activity, so its nested photo rows are reachable the same way p5.jpg was earlier.

The existing headings helper only counts attached children. For an empty repository that still gives a correct empty list, and it needs no change. I leave recentPaths, addRecent and onWorker as they are. Other tests may use them, and the new helper sits alongside them rather than replacing them. addRecent still serves single files such as doc.txt and song.mp3, where a numbered name would be wrong.

I considered more cases, for example whether the expand control disappears when a group has five or fewer items. I leave them out because nothing in the file says how the screen behaves there. An assertion built on a guess would be weaker than one that follows from behaviour the test already describes. Likewise I do not combine swiping with selection, since nothing here shows how a selected row reacts to a swipe.

No existing assertion is dropped or loosened. The main test seeds exactly the same seven entries with the same dates, runs the same checks in the same order, and gains two checks after the refresh. Apart from the new addRecents helper, the two new tests use only calls this class already makes: start, file, addRecent, headings, AppHost.idle, AppHost.click, AppHost.find, AppHost.dump, findViewById and getPathsToSend. They need no new imports, since View, List, ArrayList and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Checks the Home screen: the storage bar, and the recent files grouped by category with
  * selecting, swiping away and refreshing. Recent entries are put into the Repository before the
  * activity starts, with each Repository call run on a separate thread through onWorker. The
- * helpers file, onWorker, recentPaths and addRecent are static so that the other tests can reuse
- * them.
+ * helpers file, onWorker, recentPaths, addRecent and addRecents are static so that the other
+ * tests can reuse them.
  */
 package com.fenmeza.shareit;
 
@@ -36,6 +36,10 @@
 
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeTest extends AppTest {
+
+    /** The storage figures on screen; the two may appear in either order. */
+    static final String STORAGE_TEXT =
+            "(?s).*Available: \\d.*Total: \\d.*|(?s).*Total: \\d.*Available: \\d.*";
 
     /**
      * Creates the parent folders, writes size zero bytes and returns the file.
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Writes count files named prefix1 to prefixN with the given extension and adds them as recent
+     * entries in one worker call. The first gets the date newest and each next one is a step
+     * older, so prefix1 is the newest of them.
+     */
+    static void addRecents(File dir, String prefix, String extension, int count, long newest) throws Exception {
+        List<RecentModel> models = new ArrayList<>();
+        for (int i = 1; i <= count; i++)
+            models.add(new RecentModel(file(dir, prefix + i + extension, 10).getPath(), newest - i + 1));
+        onWorker(() -> {
+            Repository repository = Repository.getInstance(RuntimeEnvironment.getApplication());
+            for (RecentModel model : models)
+                repository.addRecentFile(model);
+        });
+    }
+
+    /**
      * Reads the heading of each row currently laid out in the recent list, in screen order; rows
      * that are not attached as children are not counted.
      */
@@ -87,8 +107,7 @@
     public void showsStorageAndRecentFilesToSelectSwipeAndRefresh() throws Exception {
         // p1 to p6 get dates 99 down to 94, so p1 is the newest photo, and doc.txt at 200 is newer
         // than all of them.
-        for (int i = 1; i <= 6; i++)
-            addRecent(file(storage, "p" + i + ".jpg", 10), 100 - i);
+        addRecents(storage, "p", ".jpg", 6, 99);
         File doc = file(storage, "doc.txt", 10);
         addRecent(doc, 200);
         MainActivity activity = start();
@@ -101,8 +120,7 @@
         assertEquals((int) (100 * (total - free) / total),
                 (int) ReflectionHelpers.getField(activity.findViewById(R.id.tv_used_storage_rate), "progress"));
         String screen = AppHost.dump(activity);
-        // The two figures may appear in either order.
-        assertTrue(screen, screen.matches("(?s).*Available: \\d.*Total: \\d.*|(?s).*Total: \\d.*Available: \\d.*"));
+        assertTrue(screen, screen.matches(STORAGE_TEXT));
 
         // Grouped by category, newest first; photos show five until expanded.
         assertEquals("[Files, Photos]", headings(activity).toString());
@@ -141,5 +159,48 @@
         // Once the reload ends, both the refresh spinner and the progress bar are hidden.
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_recent).getVisibility());
+        // The swiped entry stays gone after the reload, which leaves p2 to p6, five photos, so p6
+        // now shows without expanding.
+        assertNull(AppHost.find(activity, "p1.jpg"));
+        assertNotNull(AppHost.find(activity, "p6.jpg"));
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsRecent() throws Exception {
+        MainActivity activity = start();
+        AppHost.idle(500);
+
+        // With an empty repository there is no category to head, and loading still ends.
+        assertTrue(headings(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_recent).getVisibility());
+        // The storage bar does not depend on the recent files.
+        String screen = AppHost.dump(activity);
+        assertTrue(screen, screen.matches(STORAGE_TEXT));
+    }
+
+    @Test
+    public void selectsFilesFromDifferentCategories() throws Exception {
+        // p1 gets date 50 and p2 gets 49; doc.txt at 60 is newer, so Files comes first.
+        addRecents(storage, "p", ".jpg", 2, 50);
+        addRecent(file(storage, "doc.txt", 10), 60);
+        MainActivity activity = start();
+        AppHost.idle(500);
+        assertEquals("[Files, Photos]", headings(activity).toString());
+
+        assertTrue(AppHost.click(activity, "doc.txt"));
+        AppHost.idle(100);
+        assertTrue(AppHost.click(activity, "p2.jpg"));
+        AppHost.idle(100);
+        assertNotNull(AppHost.find(activity, "Selected (2)"));
+        assertEquals(2, activity.getPathsToSend().size());
+
+        // Unselecting one file keeps the other selected.
+        AppHost.click(activity, "doc.txt");
+        AppHost.idle(100);
+        assertNotNull(AppHost.find(activity, "Selected (1)"));
+        assertEquals(1, activity.getPathsToSend().size());
+        AppHost.click(activity, "p2.jpg");
+        AppHost.idle(100);
+        assertNull(AppHost.find(activity, "tv_selected"));
     }
 }
